When a quote character is set, every non-null field is written in quotes, so plain values such as 42 come out as "42". The only way to avoid that is to have no quote character, which leaves fields containing the separator unprotected. Callers should be able to ask, for a single row or a whole list, for quotes only where a field needs them. Existing calls must write exactly what they write today.

The decision to quote depends on a single test, `this.quote != 0`, made once before the field's text and once after it. The content of the field plays no part. A caller who wants bare numbers can only pass 0 as the quote character, and then a value such as a,b goes out unprotected and probably reads back as two fields. What is missing is a middle setting where the quote character stays available but is used only when the content calls for it.

I make this a choice per call, through overloads of `writeNext` and `writeAll` that take a boolean `quoteAll`. A constructor argument would also work, but it would fix the choice for the whole output, and writing a fully quoted header above lightly quoted data rows is a reasonable thing to want. The one-argument `writeNext` delegates with true, which reduces the new condition to the present `this.quote != 0` test. The existing `writeAll` keeps calling the one-argument `writeNext`, so a subclass that overrides that method still sees each row.

With `quoteAll` false, a field gets quotes if it contains the separator, the quote character, the escape character, a line feed or a carriage return. `needsQuotes` already covers the quote and escape characters, so I reuse it and leave the escaping line as it is. An empty string also keeps its quotes: written bare, it would look exactly like a null field, which leaves nothing between its separators. I compute the answer once per field into a local, so the opening and closing quotes cannot disagree.

Take a comma separator, a double-quote quote character, a backslash escape and the row id7, a,b, an empty string, null, 42. The present lines give "id7","a,b","",,"42" and so does the new code with `quoteAll` true. With false it gives id7,"a,b","",,42. A field C:\tmp is written as "C:\\tmp" either way, because it contains the escape character and is therefore both quoted and escaped.

A quote character of 0 still wins over everything: no field is quoted, whichever value is passed. One limit is that I look for ordinary line breaks and not for the configured `lineEnd`, so a terminator with neither break character in it would not trigger quotes by itself; that seems too unusual to complicate the condition for. The class comment says every non-null field is quoted unless the quote character is 0, so it has to mention the new choice. Tests should pin the row above in both modes, a field with each kind of line break, the empty string next to null, a quote character of 0 with `quoteAll` false, and the list form producing the same text as row-by-row calls.

@@ -1,6 +1,7 @@
 /*
  * Writes arrays of strings as CSV lines through a PrintWriter wrapped around the given Writer.
- * Every non-null field is wrapped in the quote character unless it is 0, and quote or escape
+ * Every non-null field is wrapped in the quote character unless it is 0 or the caller asks for
+ * quotes only on the fields that need them, and quote or escape
  * characters inside it get the escape character in front. Fields are joined by the separator and
  * each line ends with lineEnd; nothing is flushed until flush or close is called.
  */
@@ -47,7 +48,23 @@
     }
   }
   
+  public void writeAll(List<String[]> allLines, boolean quoteAll)
+  {
+    for (String[] line : allLines) {
+      writeNext(line, quoteAll);
+    }
+  }
+  
   public void writeNext(String[] nextLine)
+  {
+    writeNext(nextLine, true);
+  }
+  
+  /**
+   * With quoteAll false, a field is quoted only if it is empty or contains the separator, the
+   * quote or escape character, or a line break.
+   */
+  public void writeNext(String[] nextLine, boolean quoteAll)
   {
     // A null row writes nothing, not even a line end.
     if (nextLine == null) {
@@ -66,15 +83,20 @@
       {
         continue;
       }
-      // A quote character of 0 writes fields bare, without surrounding quotes.
-      if (this.quote != 0) {
+      // A quote character of 0 writes fields bare, without surrounding quotes. An empty field
+      // always counts as needing quotes, since bare it would look like a null one.
+      boolean quoted = (this.quote != 0)
+        && (quoteAll || nextElement.isEmpty() || needsQuotes(nextElement)
+          || (nextElement.indexOf(this.separator) != -1)
+          || (nextElement.indexOf('\n') != -1) || (nextElement.indexOf('\r') != -1));
+      if (quoted) {
         sb.append(this.quote);
       }
       // Only fields that contain the quote or escape character are escaped; e.g. a"b with quote
       // '"' and escape '\\' is written as "a\"b".
       StringBuilder stringBuilder = needsQuotes(nextElement) ? escapeValue(nextElement) : new StringBuilder(nextElement);
       sb.append(stringBuilder);
-      if (this.quote != 0) {
+      if (quoted) {
         sb.append(this.quote);
       }
     }
